When two downloads finish close together, installation goes wrong. The installer step always reads the most recently downloaded file from shared state, so the first app is never offered for install and its temporary file stays in the cache. The second installer launch can then point at a file that is already gone. Only the last package is reported when the user comes back, against whichever app finished last. Each finished download should get its own installer launch from its own file. Each should then get its own install result, reported against the right app.

Today a finished DownloadTask hands off to the installer only through shared fields on the manager. In the non-silent branch it writes path and mApp, having just written pk_name, and then posts an empty ON_FAIL_CREATE message. MyHandler reads path when it handles the message, not when the message was posted. It deletes the old copy in the files directory, copies path there under the fixed name i.apk, deletes the source and starts the installer. onInstallResume then checks one package name, pk_name, reports it against the one mApp, and clears waitInstall.

That works for a single download, but the manager is built to run one thread per URL, so several tasks can finish near each other. Take task A for a package com.a with temporary file tmpA and task B for com.b with tmpB. Suppose both post before the handler runs. When the first message is handled, path already holds tmpB. The handler copies tmpB to i.apk, deletes tmpB and opens the installer for B. For the second message it deletes i.apk, finds tmpB missing so copyFile returns false, and starts a second installer pointed at a file that does not exist. tmpA is never installed or deleted. When the user returns, one result for com.b is reported against B's AppInfo, and A gets nothing. Even if the handler runs between the two posts, the second copy overwrites i.apk while the first installer screen may still be reading it.

The root cause is that one mutable slot carries every hand-off. The fix I want is for each message to carry its own download. I add a small private nested holder with the source file path, the package name read from it and the AppInfo, plus the path of the private copy once the handler has made it. The task posts it with handler.obtainMessage(ON_FAIL_CREATE, holder).sendToTarget(), which still goes through the same MyHandler bound to the constructing thread's Looper. For the package name I use mApp.apk_name, which the task set from pk_name a few lines earlier. Reading the shared pk_name again at posting time could already pick up another thread's value.

I considered simply making the handler copy path into a local before anything else happens, or synchronising the shared fields. Neither helps. The damage is done when the second task overwrites path before the first message is even dequeued, so only data tied to the message itself is correct. A queue keyed by URL is another option, but the handler never needs the URL, and taskList already drops the URL once the task ends.

The handler also has to stop sharing one destination file. I name the copy after the package, with "i.apk" as the fallback when no package name could be read. Two different apps then never overwrite each other's copy, and the old behaviour stays for unreadable files. The "delete an earlier copy" step now means an earlier copy of the same package. I mend that comment, and the one claiming the installer only ever sees i.apk.

Each launched install is then appended to a list of pending installs, oldest first, in the handler right after the copy is made. onInstallResume walks that list instead of testing a single flag. It takes entries off the front one at a time and runs the existing getPackageInfo check and success or failure report for each. Afterwards it deletes that entry's private copy, since nothing will open it again. In the example, one resume now reports com.a against A's app and com.b against B's app. A second resume finds the list empty and reports nothing, which keeps the promise the old waitInstall=false comment made. I still clear waitInstall after the loop, and the handler still sets it, so that package-private flag keeps its meaning.

To keep the reporting code itself untouched, I declare loop-local pk_name and mApp taken from each entry at the top of the loop body. They shadow the fields of the same name, so the existing calls to getPackageInfo and onAppInstalled pick up the entry's values without being rewritten. A short comment says so, because shadowing is otherwise easy to misread.

The public path field and getPk_name stay exactly as they are and are still written by the task, so anything reading "the latest download" sees what it saw before. I also keep writing the shared mApp. There is a reason beyond compatibility: the unused install-timeout runnable still sets path and posts an empty message. For a message whose obj is not one of the new holders, the handler falls back to building one from path, pk_name and mApp. That reproduces the old behaviour for such a sender. The comments on the mApp field and in the file header describe the shared fields as the hand-off channel, so they are mended to say the shared fields now only hold the latest download.

On threading, the handler and onInstallResume probably both run on the main thread. The manager is constructed in a service and onInstallResume is called from an activity's resume path. The list is therefore only touched on one thread and needs no locking. The download threads never touch it; they only build a holder and post it.

There are edge cases. If the same package is downloaded twice before a resume, both entries share one copy path. The second copy replaces the first, both are reported, and the second delete is a harmless no-op. If getPackageNamefromFile returns null, the copy falls back to i.apk as today. If two installer screens are open at once, results are probably checked only when the store activity resumes after both close, since they are started as new tasks on top of it. One behaviour does change: after a reported failure the private copy is deleted, whereas i.apk used to linger until the next download overwrote it.

Callers compile and behave as before. MarketService still constructs the manager and calls endAllTasks, and the activity still calls onInstallResume with no arguments. The differences they notice are more onAppInstalled reports, one per launched install, each with the right package name and AppInfo, and copy files named after packages.

A test should pin down several things. Two finished tasks posting before the handler runs must produce two installer intents with distinct file URIs whose contents match their own downloads. Both temporary files must be gone. One onInstallResume must yield two onAppInstalled reports with the right package names and app objects, and a second call must yield none. An empty message must still install whatever path holds.

@@ -5,8 +5,9 @@
  * wraps them in ObserverArgs and broadcasts them to this Observable's observers. A finished
  * download is passed to MyHandler, which copies the file to the app's files directory, deletes the
  * temporary file and launches the installer. A later call to onInstallResume checks whether the
- * package now exists and reports the install result. The fields path, pk_name, mApp and
- * waitInstall carry that hand-off between the worker thread, the handler and the resume check.
+ * package now exists and reports the install result. Each hand-off travels in its own message and
+ * is remembered until that check, so downloads finishing close together are each installed from
+ * their own file and reported against their own app; path, pk_name and mApp hold the latest one.
  */
 package com.prisavo.wae.cloud.market.core;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 
@@ -83,8 +86,8 @@
 	private IAppDbManager dbMgr;
 
 	/**
-	 * App whose APK was last handed to the installer; onInstallResume reports the result against
-	 * it.
+	 * App whose APK was last handed to the installer; MyHandler falls back to it only for a
+	 * message that carries no download of its own.
 	 */
 	private AppInfo mApp;
 
@@ -174,8 +177,13 @@
 		
 		
 		
-		if(waitInstall)
+		// Each launched install is reported against its own package and app; the locals shadow
+		// the shared fields so the check below reads this entry's values.
+		while(!pendingInstalls.isEmpty())
 		{
+			PendingInstall pending=pendingInstalls.remove(0);
+			String pk_name=pending.pkName;
+			AppInfo mApp=pending.app;
 			PackageInfo packageInfo=null;			
 		   	// getPackageInfo throws when no package of that name exists, which leaves packageInfo
 		   	// null and selects the failure report.
@@ -205,9 +213,11 @@
 							mApp);
 				}
 			
-			// Cleared so that a second resume does not report the same install again.
-			waitInstall=false;
-		}
+			// The private copy is no longer needed once its result has been reported.
+			new File(pending.copyPath).delete();
+		}
+		// Every launched install has been reported, so a second resume reports nothing again.
+		waitInstall=false;
 	
  }
 	@Override
@@ -550,12 +560,14 @@
 						tmp.delete();
 					}
 				} else {
-					// Sets the shared fields before posting, because the handler reads path and
-					// onInstallResume reads mApp.
+					// The message carries this task's own file, package name and app, so another
+					// task finishing meanwhile cannot redirect this install; the shared fields are
+					// still updated for code that reads the latest download.
 					path=filePath;
 					AppDownloadManager.this.mApp = mApp;
 					Log.d("TAG", "sendEmptyMessage");
-					handler.sendEmptyMessage(ON_FAIL_CREATE);
+					handler.obtainMessage(ON_FAIL_CREATE,
+							new PendingInstall(filePath, mApp.apk_name, mApp)).sendToTarget();
 				}
 
 				// Progress reaches 200 once the file is handed off, before the install itself has
@@ -637,6 +649,29 @@
 	 * Set by MyHandler when the installer is launched and cleared by onInstallResume.
 	 */
 	boolean waitInstall=false;
+
+	/**
+	 * A download handed to the installer: its temporary file, the package name read from it, its
+	 * app and, once MyHandler has made it, the private copy the installer opens.
+	 */
+	private static class PendingInstall {
+		final String path;
+		final String pkName;
+		final AppInfo app;
+		String copyPath;
+
+		PendingInstall(String path, String pkName, AppInfo app) {
+			this.path = path;
+			this.pkName = pkName;
+			this.app = app;
+		}
+	}
+
+	/**
+	 * Installs launched by MyHandler whose result onInstallResume has not reported yet, oldest
+	 * first.
+	 */
+	private List<PendingInstall> pendingInstalls = new ArrayList<PendingInstall>();
 	  public class MyHandler extends Handler {  
 		   @Override      
 		   
@@ -651,23 +686,33 @@
 		    	  // Needed because context may be a non-Activity context, which can only start
 		    	  // activities in a new task.
 		    	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;   
-		    	  Log.d("TAG", "path>>>>>>>>>>>>>>>>"+path);
+		    	  // Each message carries its own download; one without it falls back to the
+		    	  // shared fields, as before.
+		    	  PendingInstall pending=(msg.obj instanceof PendingInstall)
+		    			  ? (PendingInstall) msg.obj
+		    			  : new PendingInstall(path, pk_name, mApp);
+		    	  Log.d("TAG", "path>>>>>>>>>>>>>>>>"+pending.path);
+		    	  // Named after the package, so a second install cannot overwrite the file an
+		    	  // installer screen is still reading; i.apk when no package name was read.
 		    	  String nfilePath=context.getFilesDir()
-		    			  +"/"+"i.apk";
+		    			  +"/"+(pending.pkName!=null ? pending.pkName+".apk" : "i.apk");
 		    	  Log.d("TAG", "path new path >>>>>>>>>>>>>>>>"+nfilePath);
 		    	  File nFile=new File(nfilePath);
-		    	 // Removes the previous copy so the fixed name i.apk always holds the newest
-		    	 // download.
+		    	 // Removes an earlier copy of the same package so the file always holds that
+		    	 // package's newest download.
 		    	 if( nFile.isFile() ) {
 		    	  nFile.delete();
 		    	 }
-		    	 copyFile(path,nFile.getAbsolutePath());
+		    	 copyFile(pending.path,nFile.getAbsolutePath());
 		    	 // Makes the copy readable by every app, so the installer running as another user
 		    	 // can open a file in this app's private directory.
 		    	 nFile.setReadable(true, false);
-		    	 File ofile=new File(path);
+		    	 pending.copyPath=nFile.getAbsolutePath();
+		    	 // Remembered until onInstallResume reports this install's result.
+		    	 pendingInstalls.add(pending);
+		    	 File ofile=new File(pending.path);
 		    	 // The temporary cache file is deleted once copied, so the installer only ever
-		    	 // sees i.apk.
+		    	 // sees the copy in the files directory.
 		    	 ofile.delete();
 		    	  intent.setDataAndType(Uri.fromFile(nFile),  
 		          "application/vnd.android.package-archive");
